When the popup banner is missing or is not in a popup window, the AdMob config tests fail with a bare ClassCastException or IndexOutOfBoundsException. Those errors say nothing about the ad. These cases should fail as assertions whose message states what was wrong with the banner.

`popupGravity` reads the corner by casting the banner's root view layout params straight to `WindowManager.LayoutParams`. That is right for a banner in a popup window. If the kit ever puts the banner somewhere else, the cast throws ClassCastException. If the root has no params, it returns null and the read throws NullPointerException. Neither error names the banner. The defaults test has a similar gap. It calls `popupBanners(run).get(0)` without first checking that a popup banner exists. If the defaults leave the banner off, the failure is an IndexOutOfBoundsException from the list rather than a failed expectation.

I want these to be ordinary assertion failures that state the problem. In `popupGravity` I check the params with `instanceof` before the cast. If the check fails, I throw an `AssertionError` that names the root view's class and the params' class, or "null". `AssertionError` comes from the standard library, so no new import is needed. It also reports as a test failure just as a JUnit assertion does. For the defaults test I keep the list in a local and first assert that it holds exactly one banner, with a message. The first test already asserts exactly one popup banner at its corner in the same way, so the defaults case now matches it. The default-corner assertion itself stays as it is.

The extra count check is stricter than before, because `get(0)` only needed at least one banner. Two popup banners from a two-key config would be a real fault, so this is a sharper case, not a loosened one. Every passing path returns the same gravity as before, so the other tests see no difference.

Here is how a failure looks under each version. With no popup banner in the defaults run, the test today dies with IndexOutOfBoundsException on index 0. Afterwards it reports "popup banners shown with the default config expected:<1> but was:<0>". With a banner whose root carries `FrameLayout.LayoutParams`, the test today throws ClassCastException. Afterwards it reports which root class has which params class instead of window params.

@@ -55,7 +55,15 @@
 
     private static int popupGravity(AdView banner) {
         // The popup's corner is read from the window's layout params, not from the banner's own.
-        return ((WindowManager.LayoutParams) banner.getRootView().getLayoutParams()).gravity;
+        ViewGroup.LayoutParams params = banner.getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            // A banner that is not in a popup window has no corner to read, so say what its root
+            // holds instead of failing on the cast.
+            throw new AssertionError("Banner root " + banner.getRootView().getClass().getName()
+                    + " has no window layout params, but "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return ((WindowManager.LayoutParams) params).gravity;
     }
 
     private static long interstitialsShown() {
@@ -151,9 +159,13 @@
         // defaults.
         try (GameRun run = new GameRun("[{\"enable_banner\": true, \"enable_inters\": true}]", null)) {
             advance(2);
+            // Without a popup banner there is no corner to check, so this fails with a message
+            // rather than on the list index.
+            List<AdView> banners = popupBanners(run);
+            assertEquals("popup banners shown with the default config", 1, banners.size());
             // The default corner is TOP|RIGHT, and the first interstitial comes between 30.9 and
             // 31.1 s on the clock.
-            assertEquals(Gravity.TOP | Gravity.RIGHT, popupGravity(popupBanners(run).get(0)));
+            assertEquals(Gravity.TOP | Gravity.RIGHT, popupGravity(banners.get(0)));
             advance(28.9);
             assertEquals(0, interstitialsShown());
             advance(0.2);
